The steps in the sales orders and requisitions tests wait for a backend call whose path contains a given part, but a call recorded earlier in the same test satisfies that wait as well. A step can therefore go on before its own request has been made, and the checks after it may read a screen that has not been updated yet. Each step should wait for a call that its own action causes, whether it opens a list, opens an order's articles or starts an integration. The existing checks and the time limit should stay as they are.

Every wait for a backend call in this class has the same form. The test performs a click, then calls `host.settle(10_000)` with a condition that runs `any` over `host.backend.calls`, and then calls `host.settle()` once more so that the answer reaches the views. The condition only asks whether some recorded call has a path containing the given part. It does not ask when that call was recorded, so a call from before the click counts as much as the one the click causes.

The most exposed place is `openList`. It calls `logIn(host)` first, and only then clicks the dashboard card and waits for `path`. The log-in probably makes backend calls of its own, since the dashboard needs data, and I would have to check whether one of them has the same path as the list. If one does, the condition is true before the list screen has asked for anything. The comment there says that the list screen asks for the list on opening, so a new call is the right thing to wait for in either case.

Take `openList` with the path `salesOrdersList`, and suppose that one such call is already recorded when the card is clicked. Under the present lines `any` returns true on its first evaluation, so the ten-second wait has no effect and only the plain `host.settle()` stands between the click and the assertions. With the new lines the count before the click is 1. The condition is then 1 > 1, which is false, until the list screen's own call raises the count to 2. If no such call is recorded beforehand, the count starts at 0, and the wait ends at the first matching call, as it does today.

The same weakness sits in `integrateFromMenu`, which any test can call more than once. On a first use no integration has been recorded, so the wait works. On a second use in the same test, the call from the first use satisfies `any` immediately, and the test may look for a dialog or a missing row before the second answer exists. With a count taken first, the second use starts from 1 and waits for 2. A helper that is only correct the first time it is called is a trap for the next test that needs two integrations.

I solve this with one private function, `settleForNewCall`, which takes the path part and the action. It counts the matching calls, runs the action, settles until the count has grown, and then settles again. Passing the action as a lambda matters, because the count has to be taken before the click. If the caller clicked first, a call recorded during the click itself could already be in the count, and the wait would then look for a second call that never comes.

There are other ways to do it. I could clear the recorded calls before each step, but that changes state owned by the backend object, and I would first have to check that it allows this. I could also take a count by hand at each wait, but there are seven of them, and the order of counting and clicking would have to be right every time. A single function keeps that order in one place, and it also replaces the repeated pair of `settle` calls.

All seven waits move to it: the one in `openList`, the one in `integrateFromMenu`, the integration of the selected orders, and the `itemsList` and `integration` waits for both the sales order and the requisition. Some of these probably cannot go wrong today, because their path part is requested only once in the test. I convert them anyway, since leaving two kinds of wait side by side would invite copying the weaker one.

Refused integrations need care. The comment in `integrateFromMenu` says that any call whose path contains "integration" ends the wait, whatever its status. That must remain so, because a refusal is also an answer that a test wants to see. The count looks only at the path, so a refused call raises it just as an accepted one does. I reword the comment so that it says a new call is needed, and I adjust the file's opening comment in the same sense.

One limit remains. If an earlier step leaves a matching request under way and the backend records it only after the count is taken, that request still ends the wait. Closing this gap would mean tying a recorded call to the click that caused it, and the path alone does not allow that. Each step ends with a plain `host.settle()`, so such a leftover request is unlikely.

The assertions themselves stay as they are, and so do the limit of 10_000 and the final settle. The existing tests already exercise the new function on every kind of step. A later test that integrates twice through `integrateFromMenu` would pin down the difference most directly, because its second wait is the one that the present condition lets through.

@@ -3,8 +3,9 @@
  * counters, rows, and integration from a row's menu, from a multiple selection and from an order's
  * articles screen. Rows are found by the text of their reference: the view holding that text has
  * the row as its parent, and the parent's parent is clicked to open the articles. Each step
- * settles until a backend call whose path contains a given part has been recorded, then settles
- * once more so the screen shows the answer. Results are checked on screen and in the backend's
+ * settles until a new backend call whose path contains a given part has been recorded, calls from
+ * before the step not counting, then settles once more so the screen shows the answer. Results
+ * are checked on screen and in the backend's
  * state through withState.
  */
 package com.brivotra.sir.stockissues.ui.salesorders
@@ -48,12 +49,22 @@
     /** From the start to the list of the dashboard's card, once the list came back. */
     private fun openList(card: String, path: String): MainActivity {
         val main = logIn(host)
-        host.view(main, card).performClick()
-        // The list screen asks for it on opening; the second settle lets the answer reach the
-        // views.
-        host.settle(10_000) { host.backend.calls.any { path in it.path } }
-        host.settle()
+        // The list screen asks for it on opening, whatever was asked for since the log-in.
+        settleForNewCall(path) { host.view(main, card).performClick() }
         return main
+    }
+
+    /**
+     * Runs [action] and settles until the backend has recorded one more call whose path contains
+     * [path] than before it, then settles once more so the answer reaches the views. Calls
+     * recorded earlier in the test do not end the wait.
+     */
+    private fun settleForNewCall(path: String, action: () -> Unit) {
+        // Counted before the action, which may itself get the call recorded.
+        val before = host.backend.calls.count { path in it.path }
+        action()
+        host.settle(10_000) { host.backend.calls.count { path in it.path } > before }
+        host.settle()
     }
 
     /**
@@ -67,12 +78,10 @@
         // The more button's id is looked up by name at run time, and its click opens a popup menu
         // that ShadowPopupMenu then returns.
         row(main, reference).findViewById<View>(main.resources.getIdentifier(moreButton, "id", main.packageName)).performClick()
-        // Performs the menu item as a tap on it would, with no flags.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
-        // Any call whose path contains "integration", whatever its status, ends the wait, so
-        // refused integrations end it too.
-        host.settle(10_000) { host.backend.calls.any { "integration" in it.path } }
-        host.settle()
+        // Performs the menu item as a tap on it would, with no flags. Any new call whose path
+        // contains "integration", whatever its status, ends the wait, so refused integrations end
+        // it too.
+        settleForNewCall("integration") { ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0) }
     }
 
     /**
@@ -141,9 +150,7 @@
         }
 
         // The integrate action is found by its text once orders are selected.
-        viewWithText(main.window.decorView, main.getString(R.string.integrate))!!.performClick()
-        host.settle(10_000) { host.backend.calls.any { "integration" in it.path } }
-        host.settle()
+        settleForNewCall("integration") { viewWithText(main.window.decorView, main.getString(R.string.integrate))!!.performClick() }
 
         // CX.87.0 has no prepared line: the backend refuses the request, and keeps both orders.
         assertTrue(dialogTexts().toString(), dialogTexts().any { "Order CX.87.0 has no prepared line to integrate" in it })
@@ -155,10 +162,8 @@
     fun validatingAnOrderWithIncompleteArticlesWarnsThenIntegratesIt() {
         val main = openList("dashboard_sales_orders", "salesOrdersList")
 
-        (row(main, "CV.1204.0").parent as View).performClick()
         // Opening the order asks the backend for its articles.
-        host.settle(10_000) { host.backend.calls.any { "itemsList" in it.path } }
-        host.settle()
+        settleForNewCall("itemsList") { (row(main, "CV.1204.0").parent as View).performClick() }
         val articles = texts(main)
         // Grouped by location, with the header and the processing rate (2 of 5 lines prepared).
         assertTrue(articles.toString(), articles.containsAll(listOf("Detail of CV.1204.0", "40 %", "Allée A, rack 01, niveau 02", "Vis inox M6x20 (boîte de 100)", "10/10")))
@@ -169,9 +174,9 @@
         host.settle()
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.several_prepared_quantities_different_to_asked_quantities)))
         // Terminating from that dialog goes on to integrate the order.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.terminate_the_preparation))!!.performClick()
-        host.settle(10_000) { host.backend.calls.any { "integration" in it.path } }
-        host.settle()
+        settleForNewCall("integration") {
+            viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.terminate_the_preparation))!!.performClick()
+        }
 
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.preparation_terminated)))
         assertFalse(texts(main).contains("CV.1204.0"))
@@ -190,17 +195,15 @@
         val main = openList("dashboard_requisitions", "inHouseRequisitionsList")
         assertEquals("2", tabCount(main, "requisitions_tab_layout", 0))
 
-        (row(main, "DI.311.0").parent as View).performClick()
-        host.settle(10_000) { host.backend.calls.any { "itemsList" in it.path } }
-        host.settle()
+        settleForNewCall("itemsList") { (row(main, "DI.311.0").parent as View).performClick() }
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Detail of DI.311.0", "25 %", "Vis inox M6x20 (boîte de 100)", "2/2")))
         host.view(main, "requisitions_articles_floating_validate").performClick()
         host.settle()
         // For a requisition the dialog offers to terminate the delivery rather than the
         // preparation.
-        viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.terminate_the_delivery))!!.performClick()
-        host.settle(10_000) { host.backend.calls.any { "integration" in it.path } }
-        host.settle()
+        settleForNewCall("integration") {
+            viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.terminate_the_delivery))!!.performClick()
+        }
 
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.delivery_terminated)))
         assertFalse(texts(main).contains("DI.311.0"))
